The button renderer can only ever show one image. Nothing lets a user see that they are touching it, and nothing lets the app react when they tap it. The view has to bolt both on from outside, and the renderer keeps a Handler it never uses. I want the renderer to support an optional second image shown while the button is held. The press and release should come from the view's touch handling, and an action should run on the UI thread when a press is released as a real tap. Existing callers that pass a single image must behave exactly as they do now.

Today the renderer takes one image name in its constructor and stores it in ImmagineBottone. In onSurfaceChanged it loads that image into the engine under the fixed key "ImmagineBottone". onDrawFrame then calls glengine.Animate with that same literal key every frame. There is no state anywhere that could make a frame differ from the one before it. The class also builds mHandler at construction and keeps an IsDrawing flag, and neither is read. So the renderer looks as though someone meant it to interact with the UI thread but never finished that part.

What a button needs beyond a picture is feedback and an outcome. The feedback is a different look while a finger is on it. The outcome is some action when the finger lifts on a genuine tap. The touch events arrive in the GLSurfaceView on the UI thread, while drawing happens on the GL thread. The renderer is the natural meeting point because it already owns the texture keys and the draw call.

I keep the existing two-argument constructor and make it delegate to a new three-argument one whose extra argument is the pressed image name, passing null. A single-image button is then just a button with no pressed image. The test builds new MainButton(context, "box"), and through the delegation it lands in the same field assignments as before, plus a null pressed image.

For loading, onSurfaceChanged keeps its existing call for "ImmagineBottone" exactly as it is. When a pressed image was given, it makes a second call with the same flags under the key "ImmagineBottonePremuto". Reusing loadGLTextures2 with the same argument shape is the only texture-loading path the class already relies on, so I do not guess at any other engine method. Loading in onSurfaceChanged, as the existing code does, also means both textures are reloaded whenever the surface is rebuilt. A pressed texture does not go missing after a context loss that the normal one survives.

The press state is a volatile boolean Premuto. The UI thread writes it through premi() and rilascia(boolean), and the GL thread reads it in onDrawFrame. volatile is enough here because each side only reads or writes a single value and no compound update crosses threads. onDrawFrame picks the key into a local variable. It uses "ImmagineBottonePremuto" only when Premuto is true and a pressed image exists; otherwise it keeps "ImmagineBottone". Everything else in the Animate call stays identical, so the pressed image is drawn in the same place and size as the normal one. If the caller gave no pressed image, a press changes nothing on screen rather than drawing a key that was never loaded.

I considered tinting the normal image with a GL colour while pressed, instead of requiring a second image. Whether that shows depends on how GLEngine sets up texture blending, which I would have to check and probably cannot rely on. An explicit second image is predictable, so that is the only visual change I make.

The action side is a Runnable stored through setAzione, also volatile because it may be set from a different thread than the one that fires it. rilascia(eseguiAzione) reads whether the button was pressed, clears Premuto, and posts the action through mHandler only when three things hold: the button was held, eseguiAzione is true, and an action is set. The boolean lets the view distinguish ACTION_UP inside the button from a cancel or a finger sliding away, without the renderer having to understand MotionEvents. Posting through mHandler rather than calling the Runnable directly keeps the action out of the middle of the touch dispatch. The Handler is created at construction, which probably happens on the UI thread where the view is set up, so posted actions run there too. This finally gives mHandler a job.

I deliberately do not put a hit test in the renderer. The Animate arguments 50.0f, 50.0f, 0.0f, 40.0f, 30.0f are probably position and size, but in which units and against which projection still has to be checked. A hit rectangle derived from a guess would be worse than leaving the decision to the view that knows where the button sits on screen.

Edge cases matter mostly in the pairing of premi and rilascia. A second rilascia(true) after the first does nothing, because eraPremuto is already false, so a duplicated up event cannot fire the action twice. rilascia(true) without a preceding premi() also does nothing. onPause now clears Premuto without posting anything. A press that is interrupted by the activity pausing is therefore dropped rather than left stuck in the pressed look, and no action fires for a tap that never finished. The existing log line there stays.

Some worked values. With the test's setup, a button built from "box" alone, the surface changed to 200 by 100 and one frame drawn, the engine gets one texture load under "ImmagineBottone" and one Animate call with "ImmagineBottone", both today and after the change. With new MainButton(context, "box", "boxpremuto"), onSurfaceChanged loads two textures. A frame before any touch draws "ImmagineBottone". After premi() the next frame draws "ImmagineBottonePremuto". After rilascia(true) with an action set, one Runnable is posted and the following frame draws "ImmagineBottone" again. With rilascia(false) the look reverts the same way, but nothing is posted.

One thing outside this class deserves a note. If a view uses RENDERMODE_WHEN_DIRTY, the renderer has no reference to the view and cannot request a redraw itself. That view has to call requestRender after premi and rilascia for the pressed image to appear. In the default continuous mode this is automatic. I also update the file's header comment and the comment above the draw call, since both currently describe a single texture key being drawn every frame.

A test should pin down several things. A single-image button never loads or draws the pressed key. The pressed key is drawn only between premi and rilascia. rilascia(true) posts the action exactly once per press, and rilascia(false) never posts it. onPause leaves isPremuto false without posting. The existing test sequence must still pass unchanged.

@@ -2,7 +2,10 @@
  * A GLSurfaceView renderer that draws a single button image through GLEngine over a yellow clear
  * colour. Surface creation builds the engine once and initialises it. Each size change
  * re-initialises it at the new size, sets a perspective projection with alpha blending and loads
- * the button texture under the key "ImmagineBottone", which onDrawFrame draws every frame.
+ * the button texture under the key "ImmagineBottone" and, when one was given, the pressed texture
+ * under "ImmagineBottonePremuto". onDrawFrame draws the pressed texture while the button is held
+ * and the normal one otherwise. The view drives the pressed state from its touch handling, and a
+ * release that counts as a tap posts the button's action to the thread that built the renderer.
  */
 package com.solvovo.motore;
 
@@ -28,11 +31,23 @@
 	float ratiox=1;
 	float ratioy=1;
 	Handler mHandler = new Handler();
+	// Image shown while the button is held; null means the normal image is always drawn.
+	String ImmagineBottonePremuto;
+	// Written on the UI thread by premi/rilascia, read on the GL thread by onDrawFrame.
+	volatile boolean Premuto=false;
+	// Posted through mHandler when a held button is released as a tap.
+	volatile Runnable Azione;
 
 public MainButton(Context mcontext, String immagineBottone)
 	{
+		this(mcontext, immagineBottone, null);
+	}
+
+public MainButton(Context mcontext, String immagineBottone, String immagineBottonePremuto)
+	{
 		context=mcontext;
 		ImmagineBottone=immagineBottone;
+		ImmagineBottonePremuto=immagineBottonePremuto;
 		funzioni=new Funzioni();
 	}
  
@@ -42,8 +57,14 @@
 	gl.glLoadIdentity();
 	gl.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
 	
-	// Draws the texture key loaded in onSurfaceChanged, so that callback must have run first.
-	glengine.Animate("ImmagineBottone", true, 50.0f, 50.0f, 0.0f, 40.0f, 30.0f, false, false, 1, true);
+	// Draws one of the texture keys loaded in onSurfaceChanged, so that callback must have run
+	// first. The pressed key is used only while the button is held and a pressed image exists.
+	String chiave="ImmagineBottone";
+	if(Premuto && ImmagineBottonePremuto!=null)
+	{
+		chiave="ImmagineBottonePremuto";
+	}
+	glengine.Animate(chiave, true, 50.0f, 50.0f, 0.0f, 40.0f, 30.0f, false, false, 1, true);
 	}
 	                
                         
@@ -103,12 +124,50 @@
                 gl.glDisable(GL10.GL_MULTISAMPLE);
 
            	  glengine.loadGLTextures2("ImmagineBottone", null,ImmagineBottone,true,true,false); 
+           	  if(ImmagineBottonePremuto!=null)
+           	  {
+           	  glengine.loadGLTextures2("ImmagineBottonePremuto", null,ImmagineBottonePremuto,true,true,false); 
+           	  }
 	
 	}
 
 
+/*
+ * Pressed state, driven by the view's touch handling on the UI thread. premi marks the button as
+ * held; rilascia clears it and, when eseguiAzione is true and the button was held, posts the
+ * action through mHandler so it runs after the current touch event. A release without a press
+ * posts nothing, so a repeated release cannot run the action twice.
+ */
+public void setAzione(Runnable azione)
+	{
+		Azione=azione;
+	}
+
+public void premi()
+	{
+		Premuto=true;
+	}
+
+public void rilascia(boolean eseguiAzione)
+	{
+		boolean eraPremuto=Premuto;
+		Premuto=false;
+		Runnable azione=Azione;
+		if(eraPremuto && eseguiAzione && azione!=null)
+		{
+			mHandler.post(azione);
+		}
+	}
+
+public boolean isPremuto()
+	{
+		return Premuto;
+	}
+
 public void onPause() 
 {   
   Log.i("Tobias", "Tobias surface paused");
+  // A press interrupted by the pause is dropped without running the action.
+  Premuto=false;
 }
 }
